The topic list screen buries its navigation inside an anonymous click listener nested in the list setup. Reading how a tapped topic becomes a detail screen means digging through two levels of indentation, and the step of opening a topic's detail page cannot be reused or found on its own. Please flatten this so that setting up the list, handling a tap and opening the detail screen each read as separate steps of the activity. Tapping a row must still open the same detail screen with the same "topicid" extra.

Today initListView looks up the list view and then passes a new anonymous OnItemClickListener to setOnItemClickListener. Inside that listener's onItemClick, the tapped row's item is cast to GerenHuatiSM. A new Intent carries sm.topicid under the "topicid" key and targets HuatixiangqingActivity, and startActivity is called. Because of this, one method mixes two unrelated concerns: locating and configuring a view, and navigating to another screen. The navigation code also sits three levels deep and has to use the qualified LuntanhuatiActivity.this to reach the activity.

The cause is simply the anonymous class. OnItemClickListener is already imported, and the activity already implements TitlebarListener and handles its own title bar callbacks (zuobian, zhongjian, youbian). The natural way to match that style is for the activity to implement OnItemClickListener as well, pass this to setOnItemClickListener, and hold the tap handling in an ordinary onItemClick method on the class. Then I split the navigation out of onItemClick into a small private method that takes the tapped GerenHuatiSM and starts the detail activity. onItemClick is left with one job: turning a position into a topic.

I considered a lighter option: keep the anonymous listener and only extract the intent-building into a helper. That removes some nesting, but the listener body would still live inside initListView, and the file would keep two different ways of wiring callbacks. I also considered making the helper take just the topic id. However, the type of topicid is declared in GerenHuatiSM, and putExtra is overloaded. Passing the whole GerenHuatiSM keeps the exact same putExtra call and the same overload. I also avoid guessing a parameter type that could silently pick a different overload.

I am deliberately not touching the data callback in initData. DataCallback is a generic interface with a run method. Having the activity implement it would add an odd public entry point and tie the class to one response type. The anonymous callback there is short and already reads clearly. The onResume refresh logic and the title bar methods are also outside this purpose and stay as they are.

Behaviour stays the same in every case. The cast is unchanged, and so is its comment about ClassCastException, which I carry over with the cast so it stays true. If getItem returns something other than a GerenHuatiSM, it still throws at the same point. If an adapter ever returned null, sm.topicid would still throw NullPointerException, now inside the helper rather than the listener. The extra key "topicid", the target class and startActivity are all as before. Inside a plain instance method, this is the activity, so the Intent gets the same context that LuntanhuatiActivity.this gave.

One thing still needs checking: that JichuActivity does not already declare an onItemClick with a conflicting signature, or implement OnItemClickListener in some other way. It probably does not, since nothing in this class overrides such a method today. The new onItemClick carries @Override, so the compiler will confirm it matches the interface. Callers elsewhere only push this class through UI.push, and LuntanhuatiAdapter only takes the activity as a constructor argument. Adding an interface to the class declaration changes neither.

For an example, take a list whose data holds two topics, and a tap on position 1. Under the present lines, the anonymous listener casts the second GerenHuatiSM, builds an Intent with that object's topicid under "topicid", and starts HuatixiangqingActivity. Under the new lines, the activity's own onItemClick gets position 1, casts the same second element, and hands it to the helper. The helper builds the same Intent with the same topicid and starts the same activity. A tap on position 0 likewise opens the first topic in both versions.

A test should pin down that clicking a row starts HuatixiangqingActivity with the row's topicid under "topicid". It should also check that the list view's click listener is the activity itself after onCreate. A further check could confirm that a reload through initData, which replaces the adapter, still leaves taps working. The listener is attached to the list view rather than to any adapter, so that holds both before and after the change.

@@ -26,7 +26,7 @@
 import com.alravia.servicemodel.GerenzhuyeHuatiResulet;
 import com.alravia.serviceshell.ServiceShell;
 
-public class LuntanhuatiActivity extends JichuActivity implements TitlebarListener {
+public class LuntanhuatiActivity extends JichuActivity implements TitlebarListener, OnItemClickListener {
 
 	private TitlebarUI titlebarUI;
 	private ListView luntanhuatiListView;
@@ -65,22 +65,26 @@
 		
 		luntanhuatiListView = (ListView)findViewById(R.id.luntanhuatiListView);
 	
-		luntanhuatiListView.setOnItemClickListener(new OnItemClickListener() {
+		luntanhuatiListView.setOnItemClickListener(this);
+		
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				
-				// getItem must return a GerenHuatiSM, or the cast throws ClassCastException.
-				GerenHuatiSM sm =(GerenHuatiSM)parent.getAdapter().getItem(position);
-				
-				Intent intent = new Intent();
-				intent.putExtra("topicid", sm.topicid);
-				intent.setClass(LuntanhuatiActivity.this,HuatixiangqingActivity.class);
-				startActivity(intent);
-				
-			}
-		});
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		
+		// getItem must return a GerenHuatiSM, or the cast throws ClassCastException.
+		GerenHuatiSM sm =(GerenHuatiSM)parent.getAdapter().getItem(position);
+		openHuatixiangqing(sm);
+		
+	}
+
+	private void openHuatixiangqing(GerenHuatiSM sm) {
+		
+		Intent intent = new Intent();
+		intent.putExtra("topicid", sm.topicid);
+		intent.setClass(this,HuatixiangqingActivity.class);
+		startActivity(intent);
 		
 	}
 
